Frame stepping in the sprite animator does not keep the current frame inside the current sequence. `prevFrame` ignores where the animation is and always jumps to the second-to-last frame, so stepping backwards never plays a sequence in reverse. `nextFrame` throws an exception on a sequence with no frames. `setFrame` stores any number it is given, so a later cell lookup can read past the sequence.

Stepping should behave symmetrically. Forward and backward moves should wrap at either end. Out-of-range frame numbers should wrap into the sequence. An empty sequence should simply stay at frame 0 instead of crashing.

The animator keeps a `sequence` and a `frame` index, and `currentCell` turns that pair into a cell through `sheet.getCell(sequence, frame)`. Drawing the current frame through `drawIfVisible` and reading its points through `getFramePoint` go through that lookup. So the frame index has to stay between 0 and `frameCount() - 1`. Three of the methods that move the index do not guarantee this.

`nextFrame` computes `(frame + 1) % frameCount()`. For a normal sequence that wraps correctly. With four frames it goes 0, 1, 2, 3, 0. When the sequence has zero frames, the modulo divides by zero and throws `ArithmeticException`. The existing comment even states this.

`prevFrame` is the clearer defect. The name and its place next to `nextFrame` suggest it is the inverse step. The body ignores `frame` entirely and calls `setFrame(fc - 2)` whenever there is more than one frame. With four frames, from frame 1 it goes to 2, which is forward. From frame 0 it goes to 2 instead of 3. Only from frame 3 does it land where a backward step should. Calling it repeatedly sticks on frame 2 rather than walking back through the sequence.

`setFrame` copies its argument straight into `frame`. A value of 5 on a four-frame sequence, or -1, is stored as is. The next `currentCell` then asks the sheet for a frame that does not exist, which probably fails inside the sheet or yields a wrong cell.

All three share one missing piece: a way to bring any integer into the range of the current sequence. I will add a small private helper on the animator. It reads `frameCount()`, returns 0 when the count is zero or less, and otherwise returns the index modulo the count. It adds the count back when the remainder is negative, because Java's `%` keeps the sign of the dividend and -1 % 4 is -1, not 3. `nextFrame` becomes a wrap of `frame + 1`, `prevFrame` a wrap of `frame - 1`, and `setFrame` wraps its argument before storing it. The doc comments on `setFrame`, `nextFrame` and `prevFrame` change to describe this, and the stale comment about the exception goes away.

I could instead clamp out-of-range values in `setFrame`, or throw on them. Wrapping keeps all three entry points consistent with each other and with the forward wrap `nextFrame` already had. Throwing would just move the crash. For every index already in range the helper returns it unchanged, so a caller such as the indicator code, which passes a frame it expects to be valid, sees no difference. `setSequence` still resets `frame` to 0 directly, and 0 is always a valid result of the helper. `isLastFrame` needs no change: it compares against `frameCount() - 1`, and for an empty sequence that is -1, which a wrapped frame of 0 never equals.

Here are the values before and after, on a four-frame sequence. `prevFrame` from frame 1 gives 2 today and 0 afterwards. From frame 0 it gives 2 today and 3 afterwards. `setFrame(5)` stores 5 today and 1 afterwards, and `setFrame(-1)` stores -1 today and 3 afterwards. On an empty sequence, `nextFrame` throws today and afterwards leaves the frame at 0, and so does `prevFrame`, which already did nothing there. On a one-frame sequence both steps stay on frame 0, as `prevFrame` did before through its `fc > 1` check.

A test should pin down the round trip. From any frame of an n-frame sequence, `nextFrame` then `prevFrame` must return to the same frame. Calling `prevFrame` at frame 0 must give n-1. Negative and too-large arguments to `setFrame` must wrap as shown above. Calling `nextFrame` and `prevFrame` on a zero-frame sequence must not throw and must leave `getFrameIndex` at 0. A check that in-range `setFrame` values are stored exactly guards the existing callers.

@@ -94,10 +94,11 @@
 	/**
 	 * Set the current frame of the sequence.
 	 * 
-	 * @param frame is the frame from the current sequence to set.
+	 * @param frame is the frame from the current sequence to set. Values
+	 * outside the sequence wrap around; an empty sequence keeps frame 0.
 	 */
 	public void setFrame(int frame) {
-		this.frame = frame;
+		this.frame = wrapFrame(frame);
 	}
 	
 	/**
@@ -130,9 +131,8 @@
 	 * Advances to the next frame, wrapping around at the end of the sequence.
 	 */
 	public void nextFrame() {
-		// With four frames this wraps 3 to 0. A sequence with zero frames throws
-		// ArithmeticException.
-		frame = (frame + 1) % frameCount();
+		// With four frames this wraps 3 to 0. A sequence with zero frames stays at 0.
+		frame = wrapFrame(frame + 1);
 	}
 	
 	public boolean isLastFrame() {
@@ -143,14 +143,12 @@
 	}
 	
 	/**
-	 * Jumps to the second-to-last frame when the sequence has more than one frame.
+	 * Steps back to the previous frame, wrapping around to the last frame at
+	 * the start of the sequence.
 	 */
 	public void prevFrame() {
-		int fc = frameCount();
-		if (fc > 1) {
-			// This goes to fc-2 whatever the current frame is: four frames give frame 2.
-			setFrame(fc - 2);
-		}
+		// With four frames this wraps 0 to 3. A sequence with zero frames stays at 0.
+		frame = wrapFrame(frame - 1);
 	}
 
 	
@@ -166,6 +164,24 @@
 	 */
 	public int frameCount() {
 		return sheet.getFrameCount(sequence);
+	}
+	
+	/**
+	 * Wraps a frame index into the range of the current sequence.
+	 * 
+	 * @param index is any frame index, possibly negative or too large.
+	 * @return the wrapped index, or 0 when the sequence has no frames.
+	 */
+	private int wrapFrame(int index) {
+		int fc = frameCount();
+		if (fc <= 0) {
+			return 0;
+		}
+		int wrapped = index % fc;
+		if (wrapped < 0) {
+			wrapped += fc;
+		}
+		return wrapped;
 	}
 	
 	public int[] getFramePoint(int point) {
